The extension requires ffiInitGPG to be called before any other native call, but scripts have no way to ask whether that has already happened. Any other call made before init reaches a null plugin. Add a native call named ffiIsPluginInitialized that returns true once ffiInitGPG has set up the plugin and false before that. Scripts can then check before calling, or decide to initialise, instead of guessing.

The context builds its function map in getFunctions. Every entry gets `this`, and all but ffiInitGPG depend on the `gamesPlugin` field. That field is assigned only in initPlugin, which InitGamesFunction calls. The header comment states the rule plainly: ffiInitGPG has to be called before any other name, and until then the other functions find the field null. Nothing in the map lets the script side learn which state the context is in. A caller that is not sure whether init already ran, for example after a view reload or with several code paths that may initialise, can only call ffiInitGPG again. That replaces the plugin and reconnects. The alternative is to risk hitting the null field.

The smallest useful answer is one more native name that reports whether `gamesPlugin` is non-null. I considered a separate function class like the other entries. But this one needs nothing beyond the field on the context it lives in, so an anonymous FREFunction inside getFunctions is enough and keeps the change to this file. It reads `gamesPlugin` through the enclosing instance, so it sees the value initPlugin left. I also considered a boolean "initialised" flag set at the end of initPlugin. It would duplicate state the field already carries, and it could drift from the field if initPlugin throws partway. Checking the field directly avoids that.

The value returns through FREObject.newObject(boolean). That method can throw FREWrongThreadException, so I catch it, log with the same "[MMGGPGEx]" tag initPlugin uses, and return null. This needs imports for FREObject and FREWrongThreadException from the com.adobe.fre package the file already uses. The header comment becomes untrue as written, since the new name is safe to call before ffiInitGPG, so I amend it to name the exception.

There are edge cases. initPlugin assigns `gamesPlugin` before calling connect. If connect fails or connection is still pending, the new call still answers true. It reports that the plugin exists, not that the player is connected or signed in; ffiIsSignedIn covers the latter. If the GamesPlugin constructor throws, the field keeps its previous value, null on a first attempt, and the new call reports false. A test should pin three things: false on a fresh context, true after initPlugin, and that the new call is present in the map returned by getFunctions alongside the existing nineteen names, which stay unchanged.

As an example, a script calls ffiIsPluginInitialized right after the extension context is created. Today that name is not in the map, so the host probably rejects the call as an unknown function. With the new entry, `gamesPlugin` is null, so the call returns an FREObject wrapping false. After the script calls ffiInitGPG with, say, connectMode 1 and showLoginUI true, initPlugin stores a new GamesPlugin, and the same query returns true.

@@ -2,7 +2,8 @@
  * Connects the host's named native calls to one GamesPlugin: getFunctions maps each name to a
  * function object that holds this context, and initPlugin creates the plugin those objects later
  * read. Because gamesPlugin is set only in initPlugin, ffiInitGPG has to be called before any
- * other name; until then the other functions find it null.
+ * other name; until then the other functions find it null. The one exception is
+ * ffiIsPluginInitialized, which only reports whether ffiInitGPG has created the plugin yet.
  */
 package com.dalvara.extensions.android.googlegames;
 
@@ -12,6 +13,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,18 @@
 		f.put("ffiLoadLeaderboardMetadata", new LoadLeaderboardMetadataFunction(this));
 		f.put("ffiLoadTopScores", new LoadTopScoresFunction(this));
 		f.put("ffiLoadPlayerCenteredScores", new LoadPlayerCenteredScoresFunction(this));
+		// Safe before ffiInitGPG: true once initPlugin has created the plugin, false before.
+		f.put("ffiIsPluginInitialized", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					return FREObject.newObject(gamesPlugin != null);
+				} catch (FREWrongThreadException e) {
+					Log.e("[MMGGPGEx]", "isPluginInitialized failed", e);
+					return null;
+				}
+			}
+		});
 
 		return f;
 	}
